The real-name form test only tries an ID number far too short, so a check that accepts a nearly complete number would go unnoticed. Cover a number one character short of full length, confirming that it is refused, nothing is sent, and the user stays on the form unverified.

The test refuses one bad ID number, ten characters long, and confirms that the error toast appears and that no realAuth request is recorded. It then goes straight to the accepted value, 11010119900307001X, which has eighteen characters. Nothing between ten and eighteen is tried, so the limit itself is not pinned. If the form started accepting anything over ten characters, every assertion here could still hold.

The value most worth adding is the accepted number without its final X: 11010119900307001, seventeen characters. It is also a likely slip for a real user, who can easily miss the trailing letter. Today that input is never submitted. With the new case it has to produce the ID card error text and leave POST /api/el/user/realAuth out of the recorded requests. A looser check would send the request or show no such toast, and the test would fail. I keep this inside the existing test, because the form is meant for a logged-in user and a separate method would have to repeat the login just to reach the same state.

Two details could make the new case pass or fail for the wrong reason. The earlier refusal already leaves the same message as the latest toast, so I clear the recorded toasts before the second tap; otherwise the comparison could succeed on the old one. The button also holds an error state after a refusal, so I advance the main looper by three seconds first, or the tap might never reach the form's check.

I also assert that the screen is not finishing and that is_auth does not read true after this refusal. Reading with a default of false treats a missing key and a stored false alike, which is enough here, since what matters is that a refused form does not mark the user verified. The opening comment says the form is submitted twice and mentions only the ten-character number, so it has to describe three submissions. The accepted submission keeps its ID number.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the login screen's form, then submits the real-name form twice. A ten-character
- * ID number is refused before any request is sent. A full ID number with a WeChat name is then
+ * Logs in through the login screen's form, then submits the real-name form three times. ID
+ * numbers of ten and of seventeen characters are refused before any request is sent, and the
+ * user stays on the form, not verified. A full ID number with a WeChat name is then
  * sent, after which the screen finishes, starts the status screen and turns is_auth in MMKV true.
  * The login runs first because the form is meant for a logged-in user who is not yet verified.
  */
@@ -55,6 +56,19 @@
         // before anything is sent.
         assertFalse(server.requests().contains("POST /api/el/user/realAuth"));
 
+        // Seventeen characters, the accepted number below without its last one. The wait lets the
+        // button take the tap again, and the reset keeps the first toast from answering for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        text(auth, R.id.mIdCardEdt, "11010119900307001");
+        auth.findViewById(R.id.mCommitBtn).performClick();
+        idle();
+        assertEquals(auth.getString(R.string.screen_auth_idcard_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("POST /api/el/user/realAuth"));
+        // A refused form neither closes the screen nor marks the user as verified.
+        assertFalse(auth.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_auth", false));
+
         // Eighteen characters ending in X, the form the check accepts.
         text(auth, R.id.mIdCardEdt, "11010119900307001X");
         text(auth, R.id.mWechatNameEdt, "微信张三");
